The action sheet fails badly when it is used out of order or with a layout that does not match it. Calling setTitle, setCancelable, setCanceledOnTouchOutside or show before builder() ends in a bare NullPointerException that says nothing about the missing builder() call. A null colour passed to addSheetItem only fails later, inside show(). A layout that lacks one of the expected views, or has one of the wrong type, fails the same vague way. Each of these should fail at the point of the mistake, with a message that names the call, item or view id involved.

The class has a strict usage contract, and its own comments spell it out. builder() inflates the layout, looks up the title, scroll view, content container and cancel control, and creates the Dialog. setTitle, setCancelable, setCanceledOnTouchOutside and show all use fields that builder() fills in. Nothing enforces that order, though. If builder() has not run, txt_title or dialog is still null, and the first method call on it throws a NullPointerException. The stack trace points inside this class and says nothing about builder().

Callers really do mix the order. Some chain new ActionSheetDialog(...).builder().setTitle(...), one calls dialog.builder() again before each chained call, and at least one starts straight with new ActionSheetDialog(...).addSheetItem(...). That last form is legal, because addSheetItem only records the item. It also makes it easy to forget builder() before show(), and the failure then gives no hint about the fix. The comments already say "needs builder() first" in three places. The code should say it too, at the moment the rule is broken.

My plan is a single private check, called at the start of each method that depends on builder(). It throws an IllegalStateException naming the method, for example "ActionSheetDialog.setTitle() needs builder() to run first, e.g. new ActionSheetDialog(context).builder().setTitle(...)". I use dialog == null as the test because builder() assigns dialog last and returns early once it is set, so a non-null dialog means every view field is set as well. I chose IllegalStateException over a message on a NullPointerException because the object is in the wrong state. No argument is at fault.

Take new ActionSheetDialog(ctx).setTitle("请选择操作") without builder(). Today it throws a NullPointerException from txt_title.setText on a null reference. After the change it throws an IllegalStateException whose message names setTitle() and shows the builder() call. For show() without builder(), today's failure is worse. setSheetItems runs first and hits the null lyt_content in removeAllViews. The new check runs before setSheetItems, so the message names show() and nothing partial happens.

The second weakness is the colour. The comment in addSheetItem admits that color must not be null because setSheetItems calls getColor() on it, yet addSheetItem accepts null silently. The NullPointerException comes later in show(). By then removeAllViews has cleared the old rows and every earlier item has been added again, so the failing item is hard to find from the trace. I want addSheetItem to reject a null colour at once with an IllegalArgumentException that quotes the item text. Take addSheetItem("汽油", null, listener) followed by show(). Today the add succeeds and show() throws a NullPointerException while building that row. After the change the add itself throws, with a message naming "汽油" and saying a SheetItemColor is required. A null colour could never be shown anyway, so this only moves the failure earlier. Every caller passes SheetItemColor.Black, so none of them is affected. I will rewrite the comment so it describes the check rather than the hazard.

Third, builder() casts the results of findViewById straight to TextView, ScrollView and LinearLayout, and calls setOnClickListener on the cancel lookup without checking it. If the layout resource drops an id or changes a view's class, the result is a NullPointerException or ClassCastException that does not name the id. I will add a small generic lookup helper. It takes the root view, the id, a readable id name and the expected class. It throws an IllegalStateException naming the layout, the id and either "missing" or the expected and actual classes. It returns the view already cast, using Class.cast, which is plain standard library. The cancel control is only used as a View, so it passes View.class, which only enforces presence.

A failure partway through builder() deserves a thought. Because dialog is assigned only after all four lookups succeed, a throw from the lookup leaves dialog null. The later state checks still fail clearly, and a retry of builder() inflates the layout again rather than returning a half-built object. I prefer that to assigning dialog earlier.

Fourth, setSheetItems casts the scroll view's layout params to LinearLayout.LayoutParams when there are more than MAX_ITEMS_UNSCROLLED items, that is, 8 or more. This depends on the scroll view sitting directly inside a LinearLayout in the layout file. If that ever changes, the cast fails only once someone opens a sheet with 8 or more items, which makes it easy to miss. I will check with instanceof first and throw an IllegalStateException that names action_sheet_scroll, the item count that triggered the height limit, and the actual params class, or "none" when getLayoutParams returns null. With 8 items and LinearLayout params, the behaviour is unchanged: the height becomes heightPixels / 2, for example 960 on a 1920 px display. The instanceof test accepts subclasses exactly as the old cast did.

I considered checking for the missing builder() call in addSheetItem too, or making show() call builder() on its own. Both change what callers get today. addSheetItem before builder() is a supported, documented pattern. A show() that quietly builds would hide the fact that setTitle and setCancelable could not have worked before it. An explicit message that names the call is the smaller change and matches the class's documented contract.

The header comment says builder() must come first. I will extend it to state that earlier calls throw an IllegalStateException, that builder() reports a missing or mistyped view id, and that addSheetItem rejects a null colour. The setTitle and setCancelable comments currently give the reason as "txt_title is created there" and "dialog is null until then". Those describe the old failure, so I will reword them to say what now happens. I will also add a line to show()'s comment. No comment should keep describing the null pointer as the outcome.

Caller-visible changes: correctly ordered calls behave exactly as before. Misordered calls and null colours throw different exception types, IllegalStateException and IllegalArgumentException, in place of NullPointerException. The null colour failure also moves from show() to addSheetItem. No caller catches either exception, so nothing that compiles today changes meaning. Public names, the listener's 1-based index, the divider rules and the dismiss-before-callback order all stay as they are.

Tests should pin down each message. Calling setTitle, setCancelable, setCanceledOnTouchOutside and show on a fresh instance should each throw IllegalStateException naming that method. addSheetItem with a null colour should throw IllegalArgumentException containing the item text, and leave the item list unchanged. After builder(), the same calls should succeed. A sheet with 8 items should still get half the screen height. A test layout without action_sheet_title should make builder() fail with a message naming that id.

One edge case: a null strItem is still accepted, because TextView.setText(null) simply shows an empty row. That is harmless, so I leave it alone. A null listener is also still accepted, since the click handler already checks for it.

@@ -1,8 +1,11 @@
 /*
  * Builds a dialog at the bottom of the screen that lists text rows above a cancel control taken
  * from the layout. builder() has to run before setTitle, setCancelable, setCanceledOnTouchOutside
- * and show, because it creates the dialog and views that they use. addSheetItem only records
- * items. show() turns the recorded list into rows and then displays the dialog.
+ * and show, because it creates the dialog and views that they use; calling any of them earlier
+ * throws an IllegalStateException that names the call. builder() also fails with a message
+ * naming the view id when the layout lacks a view it needs or has one of the wrong type.
+ * addSheetItem only records items, and rejects a null colour at once. show() turns the recorded
+ * list into rows and then displays the dialog.
  */
 package com.cyrivel.muniu.dialog;
 
@@ -52,15 +55,28 @@
 		this.context = context;
 	}
 
+	/**
+	 * Fails with a message that names the call, instead of a NullPointerException from a field
+	 * that builder() has not set yet. dialog is assigned last in builder(), so a non-null dialog
+	 * means every view field is set too.
+	 */
+	private void checkBuilt(String method) {
+		if (dialog == null) {
+			throw new IllegalStateException("ActionSheetDialog." + method
+					+ "() needs builder() to run first, e.g. new ActionSheetDialog(context).builder()."
+					+ method + "(...)");
+		}
+	}
+
 	public ActionSheetDialog builder() {
 		if (dialog != null) {
 			return this;
 		}
 		View view = LayoutInflater.from(context).inflate(R.layout.action_sheet_dialog, null);
-		txt_title = (TextView) view.findViewById(R.id.action_sheet_title);
-		sv_content = (ScrollView) view.findViewById(R.id.action_sheet_scroll);
-		lyt_content = (LinearLayout) view.findViewById(R.id.action_sheet_content);
-		view.findViewById(R.id.action_sheet_cancel).setOnClickListener(new View.OnClickListener() {
+		txt_title = requireView(view, R.id.action_sheet_title, "action_sheet_title", TextView.class);
+		sv_content = requireView(view, R.id.action_sheet_scroll, "action_sheet_scroll", ScrollView.class);
+		lyt_content = requireView(view, R.id.action_sheet_content, "action_sheet_content", LinearLayout.class);
+		requireView(view, R.id.action_sheet_cancel, "action_sheet_cancel", View.class).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Cancel only closes the sheet and reports nothing to any item listener.
@@ -84,25 +100,28 @@
 	}
 
 	/**
-	 * Needs builder() first, since txt_title is created there. A visible title also adds a divider
-	 * above the first row in show().
+	 * Needs builder() first, since txt_title is created there; otherwise this throws an
+	 * IllegalStateException. A visible title also adds a divider above the first row in show().
 	 */
 	public ActionSheetDialog setTitle(String title) {
+		checkBuilt("setTitle");
 		txt_title.setText(title);
 		txt_title.setVisibility(View.VISIBLE);
 		return this;
 	}
 
 	/**
-	 * Like setCanceledOnTouchOutside, this needs builder() first, because dialog is null until
-	 * then.
+	 * Like setCanceledOnTouchOutside, this needs builder() first, because the dialog is created
+	 * there; otherwise it throws an IllegalStateException.
 	 */
 	public ActionSheetDialog setCancelable(boolean cancel) {
+		checkBuilt("setCancelable");
 		dialog.setCancelable(cancel);
 		return this;
 	}
 
 	public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
+		checkBuilt("setCanceledOnTouchOutside");
 		dialog.setCanceledOnTouchOutside(cancel);
 		return this;
 	}
@@ -113,8 +132,12 @@
 	 * @param listener 点击回调，which 从1开始
 	 */
 	public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
-		// Only records the item; its row is made in show(). color must not be null, since
-		// setSheetItems calls getColor() on it.
+		// Only records the item; its row is made in show(). A null color is rejected here, naming
+		// the item, rather than failing later inside show() when setSheetItems calls getColor().
+		if (color == null) {
+			throw new IllegalArgumentException("ActionSheetDialog.addSheetItem(\"" + strItem
+					+ "\") needs a SheetItemColor, got null");
+		}
 		sheetItemList.add(new SheetItem(strItem, color, listener));
 		return this;
 	}
@@ -129,7 +152,12 @@
 		// With 8 or more items the scroll view gets a fixed height of half the screen, e.g. 960 px
 		// on a 1920 px tall display. The height is not reset on later shows.
 		if (size > MAX_ITEMS_UNSCROLLED) {
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sv_content.getLayoutParams();
+			ViewGroup.LayoutParams current = sv_content.getLayoutParams();
+			if (!(current instanceof LinearLayout.LayoutParams)) {
+				throw new IllegalStateException("action_sheet_scroll needs LinearLayout.LayoutParams to be limited to half the screen for "
+						+ size + " items, but has " + (current == null ? "none" : current.getClass().getName()));
+			}
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) current;
 			params.height = metrics.heightPixels / 2;
 			sv_content.setLayoutParams(params);
 		}
@@ -173,11 +201,29 @@
 
 	/**
 	 * Rows are built from the current list right before showing. This needs builder() to have run
-	 * first.
+	 * first; otherwise it throws an IllegalStateException before any row is touched.
 	 */
 	public void show() {
+		checkBuilt("show");
 		setSheetItems();
 		dialog.show();
+	}
+
+	/**
+	 * Looks up a view the sheet cannot work without. A missing id or a view of the wrong type
+	 * fails with a message naming the id, instead of a NullPointerException or ClassCastException.
+	 */
+	private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("R.layout.action_sheet_dialog has no view with id "
+					+ idName + ", which ActionSheetDialog needs");
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("R.layout.action_sheet_dialog view " + idName + " must be a "
+					+ type.getName() + ", but is a " + found.getClass().getName());
+		}
+		return type.cast(found);
 	}
 
 	public interface OnSheetItemClickListener {
